The third-party bind screen only works when the language is exactly "en" or "zh". With any other system language and no saved preference, or with a regional value such as "zh-CN", the input hint stays at the layout default and tapping the code button does nothing. The user cannot get a verification code and so cannot finish binding or logging in. Every language should lead to one of the two flows. Chinese in any regional form should use the phone number with the image captcha. Every other language should use the email code.

At the moment `initViewsAndEvents` reads `language` from `SpUtils`. It falls back to `LanguageUtils.getSystemLanguage().getLanguage()` when nothing is stored. It then sets the `edtPhone` hint in an `if ("en".equals(language))` / `else if ("zh".equals(language))` chain that has no final else. The `tv_code` branch of `onViewClicked` repeats that chain: "en" calls `sendEmailMessage(phones, 2)`, and "zh" opens `CodeImagePop` and calls `sendMessage(phones, 1)` on success. Any other value matches neither branch. The comment above the hint code even records that other values leave the hint alone and make the code button do nothing.

The trouble is that `language` can take many values. The system default is whatever the device reports, so a French or German device with nothing saved gives "fr" or "de". A stored value might also carry a region, such as "zh-CN", "zh_TW" or a different case, and the exact `equals` checks reject all of these. Because `sendMessageSuccess` is the only place the countdown starts, the user gets no feedback at all. No code is sent, so `bindPhone` can never succeed with a real code. The flow never reaches `bindSuccess` and the login that follows it.

I want to decide once which flow applies and have both places use that decision. I will add a boolean field, `emailAccount`, set in `initViewsAndEvents` right after `language` is read. The hint and the click handler then branch on that flag. This replaces two string chains that could drift apart. It also makes the final case an `else`, so no value can fall through both.

The decision rests on whether the language is Chinese, not on whether it is English. That is the narrower and better-defined case: phone numbers with the image captcha clearly fit only that market. Everyone else is better served by email. A small static helper, `isChineseLanguage`, accepts "zh" and any value that starts with "zh-" or "zh_". It trims and lowercases the value with `Locale.ROOT` first, so case and stray spaces do not matter. I do not use a plain `startsWith("zh")`, because it would also match any longer code that merely begins with those letters. A null value counts as non-Chinese, so a stored null still gives the email flow instead of a crash. The helper needs a `java.util.Locale` import.

I keep the `language` field even though only the flag drives behaviour now. It is still the value that was read, and keeping it costs nothing. The presenter calls and their arguments stay exactly as they are: 2 for email, 1 for SMS, and the captcha only on the SMS path. The confirm branch still calls `bindPhone` with type 3 whatever the language, since the server is probably what tells email and phone apart from the text itself. The hint strings `text_input_email` and `text_input_phone` already exist, so the else branch now always sets the phone hint explicitly. Before, it only did so for exact "zh". Both comments that describe the old "only en and zh" behaviour must be rewritten to match.

Some examples. With nothing stored on a device reporting "fr", `language` is "fr` today. The hint stays as the layout sets it, and a tap on the code button has no effect. After the change, `emailAccount` is true, the hint becomes the email text, and the tap calls `sendEmailMessage(phones, 2)`. With "zh-CN" stored, the old code again does nothing. The new code sees a Chinese variant, shows the phone hint, and opens the captcha popup before `sendMessage(phones, 1)`.

The exact values "en" and "zh" behave as before. "en" is not Chinese, so it takes the email path, and "zh" is Chinese, so it takes the phone path with the captcha. Users who already work today therefore see no difference.

A test should pin down the helper's mapping. "zh", "ZH", "zh-CN", "zh_TW" and " zh " should count as Chinese. "en", "fr", null, the empty string and a code that only begins with "zh" without a separator should not. On the screen, a non-English, non-Chinese default should produce the email hint and an email send, and no captcha popup should appear for it.

@@ -29,6 +29,8 @@
 import com.example.framwork.utils.SPUtils;
 import com.example.framwork.utils.TimerUtil;
 
+import java.util.Locale;
+
 /**
  * 第三方平台登录后绑定账号页面
  */
@@ -49,6 +51,8 @@
 
     private ThirdBindAccountPresenter mPresenter;
     private String language;
+    // true when the account is bound by email rather than by phone number
+    private boolean emailAccount;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -71,16 +75,28 @@
     @Override
     protected void initViewsAndEvents() {
         // A saved language wins, and the system language is only the default when none is stored.
-        // Only "en" and "zh" are handled, so for any other value the hint stays as the layout sets
-        // it and the code button does nothing.
+        // Chinese (any "zh" variant) binds a phone number; every other language binds an email,
+        // so the hint and the code button always match one of the two flows.
         language = SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
-        if ("en".equals(language)) {
+        emailAccount = !isChineseLanguage(language);
+        if (emailAccount) {
             String hintEmailText = getResources().getString(R.string.text_input_email);
             edtPhone.setHint(hintEmailText);
-        } else if ("zh".equals(language)) {
-            String hintEmailText = getResources().getString(R.string.text_input_phone);
-            edtPhone.setHint(hintEmailText);
+        } else {
+            String hintPhoneText = getResources().getString(R.string.text_input_phone);
+            edtPhone.setHint(hintPhoneText);
         }
+    }
+
+    /**
+     * Treats "zh" and regional forms such as "zh-CN" or "zh_TW" as Chinese, ignoring case.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh-") || normalized.startsWith("zh_");
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_code})
@@ -91,12 +107,13 @@
 
         switch (view.getId()) {
             case R.id.tv_code:
-                // English users get an email code, passing 2, with no captcha. Chinese users must
-                // first pass the image captcha popup before sendMessage is called with 1.
-                if ("en".equals(language)) {
+                // Email accounts (every non-Chinese language) get an email code, passing 2, with no
+                // captcha. Chinese users must first pass the image captcha popup before sendMessage
+                // is called with 1.
+                if (emailAccount) {
                     //发送邮箱验证码
                     mPresenter.sendEmailMessage(phones, 2);
-                } else if ("zh".equals(language)) {
+                } else {
                     CodeImagePop codeImagePop = new CodeImagePop(mActivity);
                     codeImagePop.show(mActivity.getWindow().getDecorView(), Gravity.CENTER);
                     codeImagePop.setCodeImageListener(new CodeImagePop.CodeImageListener() {
